Covariance only accepts data where every row is one observation. Grouped data, where each distinct row comes with the number of times it occurred, has to be written out row by row first, which wastes memory. Passing the distinct rows alone gives a wrong covariance, sample correction and size. Let callers supply whole-number repeat counts for a pair of arrays or for a matrix, including at construction. Results should match the written-out data up to rounding, and the reported size should be the total count. Negative counts must be rejected. Existing calls keep their behaviour.

The class works on raw observations. Its header says that it takes two arrays or the columns of a matrix, applies the n/(n-1) correction or not, and that the validating constructors store the row count. Nothing in the signatures lets a caller say that one row stands for several identical observations, so n can only be the number of rows physically present.

That is a real gap for covariance in particular, because repetition enters the result in three ways. It shifts both column means, it changes how much each product of deviations contributes, and it sets the n in the correction. A caller cannot repair this by scaling the returned number afterwards, since the shift in the means is different for each column. The only correct route today is to build the long matrix.

A small case shows the size of the error. Take x = {1, 3} and y = {2, 8}, where the first pair occurred three times and the second once. Handing over the two distinct rows gives means 2 and 5, products 3 and 3, an average of 3, and a corrected covariance of 6 with the factor 2/1. The instance built from those rows also reports two observations.

Written out, the data is x = {1, 1, 1, 3} and y = {2, 2, 2, 8}. The means are 1.5 and 3.5, the products are 0.75 three times and 6.75 once, so the average is 2.25 and the corrected value is 3. That is half of what the distinct rows alone suggest. With counts {3, 1} the new computation has to land on 2.25 without the correction and 3 with it, and a constructed instance has to have size 4.

I choose integer counts over general floating-point weights on purpose. With real-valued weights the sample correction has no single meaning: weights that express reliability call for a different denominator from weights that express repetition. Integer counts have one plain definition, namely the covariance of the written-out data, and it fits the existing n/(n-1) flag without a second convention. The parameter type then says which meaning is intended.

Expanding the rows internally and calling the present method would satisfy the definition with very little code, but it keeps the memory cost that makes the feature worth having. Instead I carry the count through the running averages. For each entry with a positive count, the running total grows by that count and the average moves towards the new value by count divided by total. In the example, the first mean starts at 1 and moves by 2 times 1/4 to 1.5; the averaged product starts at 0.75 and moves by 6 times 1/4 to 2.25.

Computing the fraction first, as (double) count / seen, is a small but deliberate choice. For the first counted entry the fraction is exactly 1, so the average starts at exactly that value instead of passing through a multiply and a divide. It also avoids multiplying a large value by a large count. The result can still differ from the written-out one in the last digits, because the additions happen in a different grouping, so I promise agreement up to rounding only.

A zero count has to mean that the row is absent. Letting it through with a factor of zero would nearly work, but zero times NaN or infinity is NaN, and a leading zero count would divide zero by zero. Skipping such entries in both the mean and the product loop gives the same outcome as leaving the row out. A negative count has no written-out equivalent, so it is refused with an IllegalArgumentException that names the index and the value. I use the standard exception there because none of the message constants I can see in use here fits that case.

The total is kept in an int, because size is an int and has to hold it. Adding with Math.addExact means that counts summing past that range fail with an ArithmeticException and do not wrap round to a wrong n. Once the total has been validated, the running sum inside the loops cannot exceed it, so those loops need no check of their own.

The lower limit moves from rows to observations. A single row with a count of 3 is legitimate input: it is three equal observations, and its covariance is 0. Two rows with counts {1, 0} are one observation and must be refused even though there are two rows. So both the array method and the constructor compare the total against two, and the exception reports the total. The array method checks the two lengths and the length of the counts before that, while the constructor looks at the total first and leaves a mismatch to be caught by the array method on the first column.

For the matrix I fill the lower triangle including the diagonal and mirror each value. The diagonal is the covariance of a column with itself, which is its variance under the same counts and the same correction flag. That keeps one formula for every cell, where a separate variance calculation would need its own support for counts.

How the new entry points connect to covarianceOp needs a decision. That method picks its case by reducing the code with a modulus computed from RandomSource.nextInt3(), and the public methods pass literals such as 416369 and 122462. A new case would need a fresh literal that reduces correctly, for no benefit to callers who use typed methods. I therefore compute the counted variants directly. The consequence is that dispatch cannot reach them, so the comments at the top, above covarianceOp and on dispatch, which speak of every public method or of the typed methods in general, have to say so.

Existing callers should notice nothing. The counted forms are separate overloads with an int[] in a position where no present signature has one, so no current call resolves differently, and the uncounted methods keep their codes and arguments. The field size stays an int with the same name; for instances built without counts it is still the row count, and only a counted construction gives it the sum.

A test should pin the example above: 2.25 and 3 for the arrays, and size 4 for the instance. It should compare a three-column matrix with mixed counts, including a zero on a row holding NaN, against the same matrix written out, within a small tolerance, and check symmetry. All counts equal to one should agree with the uncounted method within the same tolerance. The refusals deserve a case each: a counts array of the wrong length, a negative count, a total of one, and a sum beyond the int range.

@@ -1,14 +1,17 @@
 /*
  * Computes covariance between two arrays, or between every pair of columns of a matrix, with or
- * without the n/(n-1) sample correction. The validating constructors store the row count and
- * compute the full column covariance matrix once. Every public method passes a code to
- * covarianceOp, whose switch reduces it by a runtime modulus to pick a case. The matrix case
+ * without the n/(n-1) sample correction. Rows may carry repeat counts, each standing for that
+ * many equal observations. The validating constructors store the number of observations and
+ * compute the full column covariance matrix once. Public methods without counts pass a code to
+ * covarianceOp, whose switch reduces it by a runtime modulus to pick a case. Those with counts
+ * compute their result directly and do not go through the switch. The matrix case
  * builds its off-diagonal entries from the two-array covariance and its diagonal from
  * RunningStatistics.variance.
  */
 package app.ui;
 
 public class Covariance {
+    // Number of observations: the row count, or the sum of the repeat counts when they are given.
     public final int size;
     public final RealMatrix matrix;
 
@@ -38,6 +41,20 @@
         this.matrix = this.covarianceMatrix(realMatrix, z);
     }
 
+    /**
+     * Row i of the matrix stands for counts[i] equal observations, and size is the sum of counts.
+     */
+    public Covariance(RealMatrix realMatrix, int[] counts, boolean z) {
+        int total = totalCount(counts);
+        int columnDimension = realMatrix.getColumnCount();
+        // The limit applies to observations, so a single row counted twice is enough.
+        if (total < 2 || columnDimension < 1) {
+            throw new WrappedArgumentException(ErrorMessages.INSUFFICIENT_ROWS_AND_COLUMNS, total, columnDimension);
+        }
+        this.size = total;
+        this.matrix = this.covarianceMatrix(realMatrix, counts, z);
+    }
+
     public Covariance(double[][] dArr) {
         this(dArr, true);
     }
@@ -46,7 +63,11 @@
         this(new DenseMatrix(dArr), z);
     }
 
-    // Every public operation is routed through this method by its code.
+    public Covariance(double[][] dArr, int[] counts, boolean z) {
+        this(new DenseMatrix(dArr), counts, z);
+    }
+
+    // Every public operation without repeat counts is routed through this method by its code.
     private Object covarianceOp(int i, Object... objArr) {
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1:
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Lets callers that hold only a code reach the same switch as the typed methods.
+     * Lets callers that hold only a code reach the same switch as the typed methods. The methods
+     * that take repeat counts have no code.
      */
     public Object dispatch(int i, Object... objArr) {
         return covarianceOp(i, objArr);
@@ -148,10 +170,84 @@
         return (Double) covarianceOp(416369, dArr, dArr2, z);
     }
 
+    /**
+     * Covariance of two arrays whose entries at i stand for counts[i] equal observations. Up to
+     * rounding, the result is that of the arrays with every observation written out.
+     */
+    public double covariance(double[] dArr, double[] dArr2, int[] counts, boolean z) {
+        int length = dArr.length;
+        if (length != dArr2.length) {
+            throw new WrappedArgumentException(ErrorMessages.DIMENSIONS_MISMATCH_SIMPLE, length, dArr2.length);
+        }
+        if (length != counts.length) {
+            throw new WrappedArgumentException(ErrorMessages.DIMENSIONS_MISMATCH_SIMPLE, length, counts.length);
+        }
+        int total = totalCount(counts);
+        if (total < 2) {
+            throw new WrappedArgumentException(ErrorMessages.INSUFFICIENT_OBSERVED_POINTS_IN_SAMPLE, total, 2);
+        }
+        double mean = countedMean(dArr, counts);
+        double mean2 = countedMean(dArr2, counts);
+        double d = 0.0d;
+        int seen = 0;
+        for (int i = 0; i < length; ++i) {
+            // An entry with count zero is absent, even when its value is NaN or infinite.
+            if (counts[i] > 0) {
+                seen += counts[i];
+                double product = (dArr[i] - mean) * (dArr2[i] - mean2);
+                d += (product - d) * ((double) counts[i] / seen);
+            }
+        }
+        return z ? d * ((double) total / (total - 1)) : d;
+    }
+
+    // Running mean in which each value moves the result by its share of the observations so far.
+    private static double countedMean(double[] dArr, int[] counts) {
+        double mean = 0.0d;
+        int seen = 0;
+        for (int i = 0; i < dArr.length; ++i) {
+            if (counts[i] > 0) {
+                seen += counts[i];
+                mean += (dArr[i] - mean) * ((double) counts[i] / seen);
+            }
+        }
+        return mean;
+    }
+
+    // Rejects negative counts, and a sum that does not fit in an int.
+    private static int totalCount(int[] counts) {
+        int total = 0;
+        for (int i = 0; i < counts.length; ++i) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("negative count at index " + i + ": " + counts[i]);
+            }
+            total = Math.addExact(total, counts[i]);
+        }
+        return total;
+    }
+
     public RealMatrix covarianceMatrix(RealMatrix realMatrix, boolean z) {
         return (RealMatrix) covarianceOp(122462, realMatrix, z);
     }
 
+    /**
+     * Column covariance matrix of rows that stand for counts[i] equal observations each.
+     */
+    public RealMatrix covarianceMatrix(RealMatrix realMatrix, int[] counts, boolean z) {
+        int columnDimension = realMatrix.getColumnCount();
+        DenseMatrix denseMatrix = new DenseMatrix(columnDimension, columnDimension);
+        for (int i = 0; i < columnDimension; ++i) {
+            double[] column = realMatrix.getColumn(i);
+            // j reaches i, so the diagonal is the covariance of a column with itself.
+            for (int j = 0; j <= i; ++j) {
+                double value = this.covariance(column, realMatrix.getColumn(j), counts, z);
+                denseMatrix.setEntry(i, j, value);
+                denseMatrix.setEntry(j, i, value);
+            }
+        }
+        return denseMatrix;
+    }
+
     public double covariance(double[] dArr, double[] dArr2) {
         return (Double) covarianceOp(453106, dArr, dArr2);
     }
